When an ad fails to play inside the cover panel, the failure is silently ignored, and the reader is left with whatever the broken player leaves on screen, most likely an empty black page. The panel already has a static cover image that it uses when there is no ad at all. Please show that same cover, still beneath the mask, whenever the player reports an error. If the player later manages to start or replay, the cover should go away so the ad is visible again. Event tracking and the no-ad panel should stay as they are.

The callback handed to the player has an onError method with an empty body, and the comment above attachVideoPlayer says outright that error is among the ignored callbacks. So when the ad's media cannot be played, the panel hears about it and does nothing. The area keeps whatever the failed player has drawn, which is probably nothing on a dark background. In a flip-style layout that looks like a broken page.

The remedy is already in the class. When show gets no ad, it builds an ImageView filled with apple_daily_cover.jpg, adds it to the content view and then adds the mask over it. That is the right picture for a failed ad too: the outcome for the reader is the same, no ad to look at. I want one place that builds this view, used by both paths, so the two covers cannot drift apart. The no-ad branch then calls that method and otherwise keeps its order, cover first and mask second.

Where the cover goes in the parent matters. A plain addView would put it above the mask and lose the framing. The mask should be the last child once the panel is built, so inserting at getChildCount() - 1 puts the cover directly under the mask and over the player's views. I should check that the ad branch of show also adds its mask right after attaching the player, and that no player adds views to the parent later on, since either would shift that index.

Timing is the other trap. A player may report an error synchronously while it is being created or laid out, before the mask exists, and the index would then be wrong. It may also report from a worker thread, where touching views is not allowed. Posting the work to the view's existing handler deals with both, provided the view is constructed and shown on the UI thread, which is probably always the case. Posts run in order, so an error followed by a start ends with the cover gone.

Take a parent holding one player view and the mask, so two children. Today onError leaves those two children untouched. With the change, the posted work puts the cover at index 1 and the mask moves to index 2. If the player then calls onStart, START is tracked as it is now, and the cover is removed, which brings the parent back to the same two children. For show(null, 0, null) the content view gets the cover and then the mask, both before and after.

I considered tearing the player down on error instead. I decide against it because I don't know that every player's error is final, and the flip helpers keep calling play, resume, pause and stop on the view they hold. Leaving the player in place means those calls mean what they mean today, and a player that recovers gets its screen back through onStart or onReplay. Letting show run again after a failure would be a larger change, because FlipADHelper uses isActive to decide whether a slot still needs filling.

Repeated callbacks have to be harmless. Some players may report several errors for one failure, so I keep the fallback view in a field and only add it when that field is null; hiding it does nothing when there is none. The cover is loaded only on failure, so ads that play normally cost nothing extra. It is a plain ImageView with no click handling, so it does not take taps itself. I send no new tracking event for errors, since that would alter what is reported, and nobody is asking for it here.

A test should use a fake player that exposes its callback. It should pin down that an error puts exactly one cover under the mask, that a second error adds no other, that an error raised during creation still ends up under the mask, and that onStart and onReplay each remove the cover while still tracking their event. Each check has to let the main looper drain first. One more case should confirm that the panel without an ad still holds the cover and then the mask.

@@ -61,6 +61,11 @@
 	 */
 	private boolean active = false;
 
+	/**
+	 * The cover shown over a player that reported an error; null while no such cover is shown.
+	 */
+	private ImageView errorCover = null;
+
 	public AdCoverLayout(Context context, String contentId) {
 		super(context);
 		
@@ -98,11 +103,41 @@
 		parent.addView(mask);
 	}
 	
-	/**
-	 * Requires adUnit to be set, which show does just before calling this. Callbacks that do not
-	 * call trackEvent (skip, progress, error, buffering, load and close) are ignored.
-	 */
-	private void attachVideoPlayer(RelativeLayout parent) {
+	private ImageView createCoverView() {
+		LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		ImageView cover = new ImageView(this.activity);
+		cover.setLayoutParams(coverParams);
+		cover.setBackgroundDrawable(this.resourceLoader.loadDrawable("apple_daily_cover.jpg"));
+		return cover;
+	}
+	
+	/**
+	 * Posted to the handler because the player may call back before the mask has been added. The
+	 * mask is the last child by then, so the cover goes in just below it.
+	 */
+	private void setErrorCoverVisible(final RelativeLayout parent, final boolean visible) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (visible && errorCover == null) {
+					errorCover = createCoverView();
+					parent.addView(errorCover, parent.getChildCount() - 1);
+				} else if (!visible && errorCover != null) {
+					parent.removeView(errorCover);
+					errorCover = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requires adUnit to be set, which show does just before calling this. An error puts the cover
+	 * image over the player until it starts or replays. The other callbacks that do not call
+	 * trackEvent (skip, progress, buffering, load and close) are ignored.
+	 */
+	private void attachVideoPlayer(final RelativeLayout parent) {
 		player = CardFactoryRegistry.getFactory(adUnit.getFormat()).create(activity, AdFormat.VIEW, adUnit, new AdCallback() {
 			
 			@Override
@@ -120,7 +155,7 @@
 
 			@Override
 			public void onError() {
-				
+				setErrorCoverVisible(parent, true);
 			}
 
 			@Override
@@ -173,11 +208,13 @@
             @Override
             public void onStart() {
                 trackEvent(AdEventType.START);
+                setErrorCoverVisible(parent, false);
             }
 
             @Override
             public void onReplay() {
                 trackEvent(AdEventType.REPLAY);
+                setErrorCoverVisible(parent, false);
             }
 
             @Override
@@ -231,14 +268,7 @@
             RelativeLayout contentView = new RelativeLayout(this.activity);
             contentView.setLayoutParams(params);
 
-            LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            ImageView cover = new ImageView(this.activity);
-            cover.setLayoutParams(coverParams);
-            cover.setBackgroundDrawable(this.resourceLoader.loadDrawable("apple_daily_cover.jpg"));
-
-            contentView.addView(cover);
+            contentView.addView(this.createCoverView());
 
             this.addMaskView(contentView);
 
